InputInfoDialog takes its highlighted value once, when it is built, and nothing can change it afterwards. A dialog opened while the number of matches is still unknown shows "*" for good. Its title and the wording of its two buttons cannot be chosen either, and the standard setTitle call never reaches the title that users see.

Callers should be able to change the value, title and both button wordings, before the first show or while the dialog is open. Passing null should bring back "*" or the layout's own wording. Dialogs that set nothing must look as they do today.

The dialog has one moment at which its text is decided. onCreate calls initViews, then bindData, then bindListeners, and bindData builds the sentence from the target field. That field is private and the constructor takes its value, so once the window exists there is no route by which a caller can replace the number. Calling the public bindData again does not help, because it only reads the same field.

The null case makes this more than a matter of taste. bindData turns a null target into "*", which suggests that the number of matches is sometimes not known when the dialog is opened. A caller in that position can only leave the star on screen, or dismiss the dialog and build another one. The second choice flickers, and since show sends a "siliao_songliwu" event each time, it also counts one prompt twice.

The other texts have a similar gap. initViews looks up titleText and confirmText as well as contentText and exitText, yet bindData writes only to contentText. The title and the button wordings therefore stay whatever dialog_input_info says. There is a trap here too: Dialog already offers setTitle, so a caller can reasonably use it, but it sets the window's title and knows nothing of the inputInfoTitle view. The call compiles, runs and changes nothing in the visible content.

I want setters that work in either order relative to onCreate. Each one stores the value first and then refreshes the views if they exist. If they do not exist yet, onCreate picks up the stored value later. For the target, the sign that the views exist is contentText being non-null, since initViews fills it before bindData runs. For the labels the same test on titleText sits inside one private method, bindLabels, so the three label setters need no check of their own.

For the title I override setTitle(CharSequence) rather than invent a method with another name. It is the call people already know, and the platform's resource-id variant goes through it, so both forms reach the view. I keep the call to super, because the window title still matters to the platform, for accessibility for instance. The visible consequence is that code which calls setTitle on this dialog today, with no effect on the content, will start to see its title appear. That is what such a call means, so I accept it.

The obvious alternative is a longer constructor with title and label parameters. It would not solve the main problem, as a value handed over at construction is still frozen, and a row of adjacent text arguments is easy to mix up. The login screen InputInfoActivity already builds the dialog through the present constructor, and a test class exists for the dialog as well, so leaving that signature alone also means neither has to move.

Null needs a definite meaning. For the target it already means "*", and I keep that. For the labels, "leave the view alone" looks tempting, but it gives odd results: a caller who sets a title and later passes null would still see the old one. So initViews reads the layout's own wording into three default fields right after finding the views, and bindLabels chooses between the caller's text and that default. Null then always returns to the layout's wording, whatever was set before. An empty string is not null and is shown as it is.

I keep bindLabels apart from bindData instead of folding the labels in. bindData is public, and today calling it rewrites only the sentence. If it also rewrote the title and buttons, code that had put its own text into one of those views would lose it on the next call. With the split, bindData keeps that narrow effect, and setTarget refreshes the sentence alone.

bindData also has a habit that fits badly with repeated use: it writes the star back into target. That is harmless when it runs once, but with a setter the field should hold what the caller last gave, and the star should exist only in the displayed sentence. A local variable does this, and the field's comment has to say so, because its present wording speaks of replacing the value.

Take a target of "12". Today bindData shows 系统为您匹配12位异性 and the rest of the fixed sentence, with 12 in #8840F6, and it stays so for the life of the object. Afterwards the first display is the same, and setTarget("15") while the dialog is open gives the same sentence with 15 in the same colour. With a null target, today the star appears and remains; afterwards it appears first, setTarget("12") replaces it, and setTarget(null) brings it back.

For the title, take setTitle("提示") before show. Today the inputInfoTitle view still carries the layout's text when the dialog opens. Afterwards the value is stored, bindLabels returns early because titleText is null, and onCreate then applies 提示. A later setTitle(null) restores the layout's text. A dialog on which nothing is called gets its own layout texts written back to the three views, so it looks the same.

Two things deserve care. The lookups for the title and the confirm text were never used before, so an id absent from dialog_input_info would have gone unnoticed; reading their text makes it a crash in onCreate. The layout probably holds both, but that should be checked. The setters also touch views directly, so once the dialog has been created they belong on the main thread, like any other view update. A caller that gets its count from a background request has to switch threads first.

Tests should pin down the order of calls above all: setting each text before show and after show must give the same result. They should also cover null after a custom value for the target and for each label, both forms of setTitle, a dialog that is dismissed, changed and shown again, and a dialog with no setter called, whose title and buttons match the layout. One more case should confirm that setTarget on an open dialog leaves a custom title and custom button wordings in place.

@@ -4,6 +4,8 @@
  * optional OnConfirmListener. onCreate then sizes the window, finds the views, binds the text and
  * wires two clicks. The confirm layout only dismisses the dialog. The exit text calls the listener
  * and does not dismiss on its own. Each show logs the same event name as FirstChargeDialog.
+ * The target, the title and the wording of both buttons can be changed through setters, before the
+ * first show or while the dialog is on screen.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -33,19 +35,46 @@
     private TextView exitText;
     private LinearLayout confirmLayout;
     /**
-     * May be null, in which case bindData replaces it with "*".
+     * Wording that the layout gives the title and the two buttons. Read in initViews, so null
+     * until onCreate has run.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultExitText;
+    /**
+     * The value last given by the caller. May be null, in which case bindData shows "*" and leaves
+     * the field as it is.
      */
     private String target;
     /**
      * Optional. A null listener makes the exit text do nothing when tapped.
      */
     private OnConfirmListener listener;
+    /**
+     * Wording chosen by the caller. Null means that the wording from the layout is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customConfirmText;
+    private CharSequence customExitText;
 
     public InputInfoDialog(Context context, String target, OnConfirmListener listener) {
         super(context, R.style.loading_dialog);
         this.context = context;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the highlighted value, before the first show or while the dialog is on screen.
+     *
+     * @param target the new value, or null to show "*"
+     */
+    public void setTarget(String target) {
+        this.target = target;
+        // Before onCreate there are no views yet, and onCreate binds the stored value itself.
+        if (contentText != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
 
         initViews();
         bindData();
+        bindLabels();
         bindListeners();
     }
 
@@ -75,15 +105,30 @@
         confirmText = findViewById(R.id.btnInputInfoText);
         exitText = findViewById(R.id.tvExitInputInfo);
         confirmLayout = findViewById(R.id.btnInputInfoll);
+
+        // Keep the layout's own wording, so that a null label can bring it back later.
+        defaultTitle = titleText.getText();
+        defaultConfirmText = confirmText.getText();
+        defaultExitText = exitText.getText();
     }
 
     public void bindData() {
         // A null target becomes "*", so the sentence still has a value to highlight. For example,
         // a target of "12" appears as a coloured 12 inside the fixed text.
-        target = target == null ? "*" : target;
+        String shownTarget = target == null ? "*" : target;
         // Html.fromHtml turns the font tag into a coloured span, so only the target value takes
         // the purple colour.
-        contentText.setText(Html.fromHtml("系统为您匹配<font color=\"#8840F6\">" + target + "</font>位异性，完善个人信息后就可见哦~"));
+        contentText.setText(Html.fromHtml("系统为您匹配<font color=\"#8840F6\">" + shownTarget + "</font>位异性，完善个人信息后就可见哦~"));
+    }
+
+    private void bindLabels() {
+        // The setters may run before onCreate, which calls this again once the views exist.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(customTitle == null ? defaultTitle : customTitle);
+        confirmText.setText(customConfirmText == null ? defaultConfirmText : customConfirmText);
+        exitText.setText(customExitText == null ? defaultExitText : customExitText);
     }
 
     public void bindListeners() {
@@ -104,6 +149,38 @@
         });
     }
 
+    /**
+     * Sets the title shown inside the dialog, along with the window title kept by the platform.
+     *
+     * @param title the new title, or null for the one from the layout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        bindLabels();
+    }
+
+    /**
+     * Sets the wording of the confirm button.
+     *
+     * @param text the new wording, or null for the one from the layout
+     */
+    public void setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        bindLabels();
+    }
+
+    /**
+     * Sets the wording of the exit text.
+     *
+     * @param text the new wording, or null for the one from the layout
+     */
+    public void setExitText(CharSequence text) {
+        customExitText = text;
+        bindLabels();
+    }
+
     @Override
     public void show() {
         super.show();
